When an export stops and its result JSON has no usable "success" or "videoSavePath" value, the subscriber hears nothing at all, neither a value nor an error. Such a result should reach it as a generation failure, and the thread waiting on the export should always be released afterwards.

In onExportStopped, getBoolean("success") throws JSONException when the key is absent, and a missing "videoSavePath" does the same further down. The catch block holds only a comment saying that nothing is called back on a parse failure and that the wait simply ends. The latch is then counted down, so process can finish, yet neither method of generateVideoCallBack has run. The existing comment above getBoolean admits the consequence: no onNext and no onError. Whoever subscribes probably sits on a progress display with nothing to end it.

The catch block is the right place for the report, because both missing keys arrive there. Switching to optBoolean would turn a missing "success" into an ordinary false, which hides what went wrong and does nothing for the path. I pass the exception message with an onExportStopped prefix, so the failure says which callback it came from and which key was at fault. The exception comes from reading the result, before any outcome has been handed over, so this cannot become a second report.

Calling onFailure from the catch block raises a second point. The callback runs subscriber code, and if that throws, a countDown placed after the try statement is skipped and the waiting thread stays blocked. The same already holds for callback calls made inside the try. Moving the countDown into finally covers all of them, while the exception itself still propagates as before. The comment above getBoolean becomes false and has to be rewritten.

Take {"success":true} with no path. Today the latch opens and nothing is reported; afterwards onFailure receives "onExportStopped:" followed by the exception's message, on Android something like "No value for videoSavePath". An empty object {} behaves the same way, with "success" as the missing key. A test should pin down exactly one onFailure for each of these, and that process returns even when the callback throws.

@@ -86,9 +86,9 @@
             public void onExportStopped(JSONObject jsonObject) {
                 try {
                     LogProxy.d(TAG, "onExportStopped: " + JsonUtils.toJson(jsonObject));
-                    // A missing "success" or "videoSavePath" key throws JSONException; the latch
-                    // is still released, but then neither callback method runs, so the subscriber
-                    // gets no onNext or onError.
+                    // A missing "success" or "videoSavePath" key throws JSONException, which the
+                    // catch block below reports through onFailure, so the subscriber still gets
+                    // an outcome.
                     boolean isSuccess = jsonObject.getBoolean("success");
                     if (!isSuccess) {
                         if(null!=generateVideoCallBack){
@@ -110,9 +110,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // 解析失败时不回调，直接结束等待
-                }
-                countDownLatch.countDown();
+                    e.printStackTrace();
+                    if(null!=generateVideoCallBack){
+                        // An unreadable export result is reported as a failure with the exception
+                        // message.
+                        generateVideoCallBack.onFailure("onExportStopped:" + e.getMessage());
+                    }
+                } finally {
+                    // Released even if a callback method throws, so that the wait in process
+                    // still ends.
+                    countDownLatch.countDown();
+                }
 
             }
 
